The nine-slice painter can only put the grid in one place horizontally: it always starts at the left edge of the graphics context. One variant shifts it down, but there is no way to shift it right. The strip painters already accept a position, and controls place strips at template-defined offsets, so a grid that has to sit inset or beside something else cannot be drawn without callers adjusting the graphics themselves. Please make it possible to paint the full grid with its top-left corner at any x and y. Existing calls must keep drawing exactly where they draw today.

There are two nine-slice painters today, drawFull and drawFullAtHeight. drawFull starts its cursor at xpos 0 and ypos 0. drawFullAtHeight starts ypos at 0 + startHeight and keeps xpos at 0. Both reset xpos to 0 at the start of every row. So the grid's left edge is always at column 0 of the target. The only positional freedom is vertical, and only through the second method.

The strip painters behave differently. drawHStrip takes xpos and ypos, and drawVStrip takes x and y. The status bar control passes a template point's coordinates as the strip position, so positioned drawing is clearly something the controls need. The full grid is the odd one out. A control that wants a framed background inset from its left edge has to move the Graphics origin itself, or draw into a separate image first.

drawFullAtHeight is a line-for-line copy of drawFull. Its own comment says that only the starting ypos differs. Each of the sixteen sub-image cuts, each row, the loop over repeatsY and the partial row all appear twice, about a hundred and twenty lines each. If I added an x offset the same way, by giving drawFullAtHeight a startX and replacing every "xpos = 0" with it, that would be a third variant or a wider second one. The copy would still drift from drawFull the next time somebody touches the layout.

I plan to add one positioned entry point, drawFullAt, with x and y after the observer. It does not copy the layout again. It moves the origin of g with Graphics.translate(x, y), calls drawFull unchanged, and moves the origin back with translate(-x, -y) in a finally block. drawFull works out every cursor position relative to (0, 0). Translating the context shifts every drawImage call by exactly (x, y), and the pieces, their order and their sizes stay the same. The layout code lives only in drawFull.

With that in place, drawFullAtHeight becomes the case x = 0, y = startHeight. Its duplicated body collapses to one call to drawFullAt with 0 and startHeight. Its javadoc, "every row is shifted down by startHeight; x still starts at 0", stays true word for word, and its signature does not change. Any caller that uses it keeps compiling and drawing in the same place.

I checked that translating gives the same pixels as the current additive offset. Take height 70, topHeight and botHeight 10, midHeight 20. Then repheight is 50, repeatsY is 2 and lastHeight is 10. drawFull places the top row at y 0, the two full rows at 10 and 30, the partial row at 50 and the bottom row at 60. The present drawFullAtHeight with startHeight 20 starts ypos at 20 and adds the same increments, giving 20, 30, 50, 70 and 80. Translating by (0, 20) and running drawFull gives 0+20, 10+20, 30+20, 50+20 and 60+20, which is the same list. The x columns do not change in either case.

For the new horizontal freedom, take width 100, caps 10 and 10, midWidth 30. In every row drawFull places the pieces at x 0, 10, 40, 70 and 90. With drawFullAt and x = 15, those columns become 15, 25, 55, 85 and 105. Every reset to the left edge lands at 15 instead of 0, because the reset value 0 is now relative to the translated origin.

Restoring the origin matters because g belongs to the caller. Controls probably go on to paint text or other pieces with the same context after the background. If the translation leaked, everything after it would be shifted. The finally block also covers the one exception the layout can raise. A midWidth or midHeight of 0 makes the division throw ArithmeticException. Today drawFullAtHeight throws that before drawing anything and leaves g untouched. With the new code it throws from inside drawFull, and the finally still undoes the translate, so g is again left as it was.

Translate leaves the clip in place on the target, and translating back restores the origin. Graphics keeps the clip in device space, so a round trip of (x, y) then (-x, -y) is exact with integer offsets. Negative x or y work too. The grid simply starts above or to the left of the current origin and is clipped as any drawImage would be. Null sub-images still behave as before, because drawFull's own checks decide what is painted.

I considered changing drawFull itself to take a position. Its signature is public and probably used by several controls, so altering it would break callers. Adding an overload of drawFull with two trailing ints would sit close to drawFullAtHeight's parameter list, where startHeight is the last int. A separate name avoids confusion about which trailing int means what.

I also considered giving drawFullAt its own layout body with startX and startY threaded through every reset, and making drawFull call it with zeros. That would work, but it would move the whole layout body again. It would also keep the cursor arithmetic carrying an offset everywhere. Translating is the smaller, standard way to reposition a complete drawing, and it keeps drawFull's comments about y 0, 10, 30, 50 and 60 accurate as relative positions.

The comments need small updates. The class header gains a sentence saying the full grid can be placed anywhere by moving the origin. drawFull's javadoc points to drawFullAt for corners other than (0, 0). drawFullAtHeight's javadoc says it is drawFullAt with x 0, so readers do not look for a separate layout. The strip painters and getSubimage are not affected.

A test should render a fixed source image into two BufferedImages. It should check that drawFullAt with (0, h) produces the same pixels as drawFullAtHeight with h. It should also check that drawFullAt with (dx, dy) equals drawFull's output shifted by (dx, dy). To pin the restored origin, draw a marker pixel at (0, 0) with the same Graphics after each call and check that it lands at the top-left. The final case calls drawFullAt with midWidth 0 inside a check that expects ArithmeticException, then confirms that the marker still lands at (0, 0).

@@ -3,7 +3,8 @@
  * horizontal three-part strip, a vertical three-part strip, or a full 3x3 grid. Each method first
  * works out how many whole middle tiles fit between the fixed end pieces and how wide or tall the
  * leftover is. It then cuts every piece through getSubimage and paints them in order while moving
- * a cursor along. Pieces that getSubimage rejects are simply not painted.
+ * a cursor along. Pieces that getSubimage rejects are simply not painted. The full grid is laid
+ * out relative to (0, 0) and can be placed anywhere in the target by moving the graphics origin.
  */
 package daoc.editor.image;
 
@@ -130,7 +131,7 @@
 	/**
 	 * Paints a nine-slice grid with its top-left corner at (0, 0) in g: a top row, repeatsY middle
 	 * rows, one partial middle row and a bottom row, each laid out in columns exactly as
-	 * drawHStrip lays them out.
+	 * drawHStrip lays them out. drawFullAt paints the same grid with its corner anywhere else.
 	 */
 	public static final void drawFull(Graphics g, BufferedImage image, int width, int height, int leftWidth, int midWidth, int rightWidth, int topHeight, int midHeight, int botHeight,
 			PointProperty tl, PointProperty tm, PointProperty tr, PointProperty ml, PointProperty mm, PointProperty mr, PointProperty bl, PointProperty bm, PointProperty br, ImageObserver obs) {
@@ -264,6 +265,24 @@
 		}
 	}
 	
+	/**
+	 * Paints the same nine-slice grid as drawFull, but with its top-left corner at (x, y) in g
+	 * instead of (0, 0). The origin of g is moved for the duration of the call and moved back
+	 * afterwards, even when the sizes make the layout throw.
+	 */
+	public static final void drawFullAt(Graphics g, BufferedImage image, int width, int height, int leftWidth, int midWidth, int rightWidth, int topHeight, int midHeight, int botHeight,
+			PointProperty tl, PointProperty tm, PointProperty tr, PointProperty ml, PointProperty mm, PointProperty mr, PointProperty bl, PointProperty bm, PointProperty br, ImageObserver obs, int x, int y) {
+		// drawFull lays every piece out relative to (0, 0), so shifting the origin shifts the whole
+		// grid without repeating the layout here.
+		g.translate(x, y);
+		try {
+			drawFull(g, image, width, height, leftWidth, midWidth, rightWidth, topHeight, midHeight, botHeight,
+					tl, tm, tr, ml, mm, mr, bl, bm, br, obs);
+		} finally {
+			g.translate(-x, -y);
+		}
+	}
+	
 	// Returns null for an empty region or one reaching past the image's right or bottom edge.
 	private static final BufferedImage getSubimage(BufferedImage img, int x, int y, int w, int h) {
 		if (w <= 0 || h <= 0 || (x + w) > img.getWidth() || (y + h) > img.getHeight())
@@ -273,126 +292,13 @@
 
 	/**
 	 * Same as drawFull except that every row is shifted down by startHeight; x still starts at 0.
+	 * This is drawFullAt with a corner of (0, startHeight).
 	 */
 	public static final void drawFullAtHeight(Graphics g, BufferedImage image, int width, int height, int leftWidth, int midWidth, int rightWidth, int topHeight, int midHeight, int botHeight,
 			PointProperty tl, PointProperty tm, PointProperty tr, PointProperty ml, PointProperty mm, PointProperty mr, PointProperty bl, PointProperty bm, PointProperty br, ImageObserver obs, int startHeight) {
-		// Only this starting value differs from drawFull; each later row offset is added on top of
-		// startHeight.
-		int xpos = 0, ypos = 0 + startHeight;
-		int repwidth = width - leftWidth - rightWidth;
-		int repeatsX = repwidth / midWidth;
-		int lastWidth = (repwidth - (repeatsX * midWidth));
-		int repheight = height - topHeight - botHeight;
-		int repeatsY = repheight / midHeight;
-		int lastHeight = (repheight - (repeatsY * midHeight));
-
-		BufferedImage itl, itm, itx, itr;
-		BufferedImage iml, imm, imx, imr;
-		BufferedImage iyl, iym, iyx, iyr;
-		BufferedImage ibl, ibm, ibx, ibr;
-		
-		itl = getSubimage(image, tl.getX(), tl.getY(), leftWidth, topHeight);
-		itm = getSubimage(image, tm.getX(), tm.getY(), midWidth, topHeight);
-		itx = getSubimage(image, tm.getX(), tm.getY(), lastWidth, topHeight);
-		itr = getSubimage(image, tr.getX(), tr.getY(), rightWidth, topHeight);
-		
-		iml = getSubimage(image, ml.getX(), ml.getY(), leftWidth, midHeight);
-		imm = getSubimage(image, mm.getX(), mm.getY(), midWidth, midHeight);
-		imx = getSubimage(image, mm.getX(), mm.getY(), lastWidth, midHeight);
-		imr = getSubimage(image, mr.getX(), mr.getY(), rightWidth, midHeight);
-		
-		iyl = getSubimage(image, ml.getX(), ml.getY(), leftWidth, lastHeight);
-		iym = getSubimage(image, mm.getX(), mm.getY(), midWidth, lastHeight);
-		iyx = getSubimage(image, mm.getX(), mm.getY(), lastWidth, lastHeight);
-		iyr = getSubimage(image, mr.getX(), mr.getY(), rightWidth, lastHeight);
-		
-		ibl = getSubimage(image, bl.getX(), bl.getY(), leftWidth, botHeight);
-		ibm = getSubimage(image, bm.getX(), bm.getY(), midWidth, botHeight);
-		ibx = getSubimage(image, bm.getX(), bm.getY(), lastWidth, botHeight);
-		ibr = getSubimage(image, br.getX(), br.getY(), rightWidth, botHeight);
-
-		if (itl != null) {
-			g.drawImage(itl, xpos, ypos, obs);
-			xpos += leftWidth;
-		}
-		if (itm != null) {
-			for (int i = 0; i < repeatsX; ++i) {
-				g.drawImage(itm, xpos, ypos, obs);
-				xpos += midWidth;
-			}
-		}
-		if (itx != null) {
-			g.drawImage(itx, xpos, ypos, obs);
-			xpos += lastWidth;
-		}
-		if (itr != null) {
-			g.drawImage(itr, xpos, ypos, obs);
-		}
-
-		xpos = 0;
-		ypos += topHeight;
-
-		for (int h = 0; h < repeatsY; ++h) {
-			if (iml != null) {
-				g.drawImage(iml, xpos, ypos, obs);
-				xpos += leftWidth;
-			}
-			if (imm != null) {
-				for (int i = 0; i < repeatsX; ++i) {
-					g.drawImage(imm, xpos, ypos, obs);
-					xpos += midWidth;
-				}
-			}
-			if (imx != null) {
-				g.drawImage(imx, xpos, ypos, obs);
-				xpos += lastWidth;
-			}
-			if (imr != null) {
-				g.drawImage(imr, xpos, ypos, obs);
-			}
-
-			xpos = 0;
-			ypos += midHeight;
-		}
-
-		if (iyl != null) {
-			g.drawImage(iyl, xpos, ypos, obs);
-			xpos += leftWidth;
-		}
-		if (iym != null) {
-			for (int i = 0; i < repeatsX; ++i) {
-				g.drawImage(iym, xpos, ypos, obs);
-				xpos += midWidth;
-			}
-		}
-		if (iyx != null) {
-			g.drawImage(iyx, xpos, ypos, obs);
-			xpos += lastWidth;
-		}
-		if (iyr != null) {
-			g.drawImage(iyr, xpos, ypos, obs);
-		}
-
-		xpos = 0;
-		ypos += lastHeight;
-
-		if (ibl != null) {
-			g.drawImage(ibl, xpos, ypos, obs);
-			xpos += leftWidth;
-		}
-		if (ibm != null) {
-			for (int i = 0; i < repeatsX; ++i) {
-				g.drawImage(ibm, xpos, ypos, obs);
-				xpos += midWidth;
-			}
-		}
-		if (ibx != null) {
-			g.drawImage(ibx, xpos, ypos, obs);
-			xpos += lastWidth;
-		}
-		if (ibr != null) {
-			g.drawImage(ibr, xpos, ypos, obs);
-		}
+		// Shifting the origin down by startHeight adds it to every row offset drawFull computes.
+		drawFullAt(g, image, width, height, leftWidth, midWidth, rightWidth, topHeight, midHeight, botHeight,
+				tl, tm, tr, ml, mm, mr, bl, bm, br, obs, 0, startHeight);
 	}
 
 }
